The pose and reps models can be swapped through the parameter map, but the pose calibration JSON and the reps initial-state model always come from the app's bundled assets. A caller that supplies a newer model is therefore stuck with companion files that may not match it until the app itself ships again. Let the map optionally carry `poseCalibrationUri` and `repsInitStateUri`. When one holds a path, use it as given, in every orchestrator that needs that file. When it is absent or null, keep using the bundled file, so existing callers see no difference.

The loaders treat two kinds of file differently. `poseUri` and `repsUri` are read from `detectionParams`, so the React side decides which models run. The calibration path and the reps initial-state path come from `getPoseCalibrationFilePath(context)` and `getRepsInitStateFilePath(context)`, which are given nothing but the context. Whatever the map says, those two answers are the same for a given build of the app.

That matters because the files work in pairs. A calibration JSON is probably tuned to a particular pose model, and an initial-state model has to fit the reps model it starts. Someone who passes a new `repsUri` today gets the new model combined with the old starting state and has no means of correcting that from the map. The gap is in the inputs of the loaders, not in the orchestrators, which already accept whichever of the two paths they need as plain arguments.

The simplest remedy is two optional keys in the same map, `poseCalibrationUri` and `repsInitStateUri`, named after the pattern of the existing ones. I prefer that to extra parameters on the load functions. The orchestration utilities call all three loaders with just params, a callback and a context, and the map already carries every other model choice, so a new key reaches this code without any signature moving. I also leave the two context-only getters alone. The benchmark model calls them directly to obtain the bundled files, and that meaning should hold.

Each choice goes into a small private helper that prefers the path from the map and otherwise calls the existing getter. The calibration is needed by all three loaders and the initial state by both exercise loaders, so writing the fallback inline would repeat the same expression five times and invite one of them to drift. The key names then stand in one place each in the code, and the helper comments can say what happens when the map names nothing.

Absence needs some care. For a required key, null simply leads to the `InvalidModelPath` exception, so it hardly matters how a missing key behaves. For an optional key, missing is the normal case, and I don't want to depend on how a particular `ReadableMap` implementation answers `getString` for a key it lacks. Checking `hasKey` first settles that, and a key that is present with a null value still yields null from `getString`, so both cases end at the bundled file.

Take the positioning loader with `poseUri` set to "/data/pose.tflite" and `poseCalibrationUri` set to "/data/pose.json". At present the second key is ignored and `PositioningOrchestrator` receives the bundled calibration path. Afterwards it receives "/data/pose.json" exactly as written, and the asset lookup never runs. With only `poseUri` in the map, it receives the bundled path both before and after. In an exercise loader the two keys are independent, so supplying only `repsInitStateUri` replaces the starting state while the calibration stays bundled.

I don't validate a supplied path. `poseUri` and `repsUri` are only checked for null here, and a stricter rule for the companion files would be odd. An empty string therefore counts as a supplied path and is handed on, just as an empty `poseUri` is. The positioning loader has no use for `repsInitStateUri` and goes on ignoring it. The remark that both asset files are resolved on every load call stops being true once a path can come from the map, and so does the overview comment at the top, so both need new wording.

A test should pin down four cases for each key: absent, null, set alone, and set together with the other. The form-error loader deserves its own check, since it resolves the two paths separately from the plain exercise loader and would be the easiest one to forget. It's also worth asserting that a map without the new keys still leads to the same paths the context-only getters return.

@@ -3,7 +3,8 @@
  * positioning orchestrator that needs a pose model, a rep-counting exercise orchestrator that also
  * needs a reps model, or a version that adds form-error models. Model paths come from the map,
  * while the pose calibration JSON and the reps initial-state model come from bundled assets
- * through FileUtils and are passed on as absolute paths. A null required key throws an Exception
+ * through FileUtils and are passed on as absolute paths, unless the map names other files under
+ * the optional poseCalibrationUri and repsInitStateUri keys. A null required key throws an Exception
  * whose message is the InvalidModelPath status name. All members live in the companion object, so
  * callers need no instance.
  */
@@ -52,6 +53,37 @@
             return repsInitStateFile.absolutePath
         }
 
+        /**
+         * Reads an optional path from the params. An absent key and a null value both give null.
+         */
+        private fun getOptionalFilePath(detectionParams: ReadableMap, key: String): String? {
+            return if (detectionParams.hasKey(key)) detectionParams.getString(key) else null
+        }
+
+        /**
+         * Returns the path under "poseCalibrationUri" as given, or the bundled calibration JSON
+         * when the params name none.
+         */
+        private fun resolvePoseCalibrationFilePath(
+            detectionParams: ReadableMap,
+            context: ReactApplicationContext
+        ): String {
+            return this.getOptionalFilePath(detectionParams, "poseCalibrationUri")
+                ?: this.getPoseCalibrationFilePath(context)
+        }
+
+        /**
+         * Same choice as resolvePoseCalibrationFilePath, but for the reps initial-state model under
+         * "repsInitStateUri".
+         */
+        private fun resolveRepsInitStateFilePath(
+            detectionParams: ReadableMap,
+            context: ReactApplicationContext
+        ): String {
+            return this.getOptionalFilePath(detectionParams, "repsInitStateUri")
+                ?: this.getRepsInitStateFilePath(context)
+        }
+
         fun loadPersonDetectionOrchestrator(
             detectionParams: ReadableMap,
             personDetectionCallback: PersonDetectionCallback,
@@ -61,7 +93,7 @@
             val poseModelPath = detectionParams.getString("poseUri")
                 ?: throw Exception(AlgoOrchestrationStatus.InvalidModelPath.toString())
 
-            val poseCalibrationFilePath = this.getPoseCalibrationFilePath(context)
+            val poseCalibrationFilePath = this.resolvePoseCalibrationFilePath(detectionParams, context)
 
             return PositioningOrchestrator(
                 context,
@@ -84,10 +116,10 @@
             val repsModelPath = detectionParams.getString("repsUri")
                 ?: throw Exception(AlgoOrchestrationStatus.InvalidModelPath.toString())
 
-            // Both asset files are resolved again on every load call, with nothing cached between
-            // calls.
-            val repsInitStateFilePath = this.getRepsInitStateFilePath(context)
-            val poseCalibrationFilePath = this.getPoseCalibrationFilePath(context)
+            // Bundled files are resolved again on every load call, with nothing cached between
+            // calls. A path named in the params skips the asset lookup.
+            val repsInitStateFilePath = this.resolveRepsInitStateFilePath(detectionParams, context)
+            val poseCalibrationFilePath = this.resolvePoseCalibrationFilePath(detectionParams, context)
 
             return ExerciseOrchestratorV3(
                 exerciseOrchestratorCallback,
@@ -115,8 +147,8 @@
             // readValue throw, and the cast does not check entry types.
             val formErrorsModelPathsMaps = this.mapper.readValue(formErrorsModelPathsStr, Map::class.java) as Map<String, String>
 
-            val repsInitStateFilePath = this.getRepsInitStateFilePath(context)
-            val poseCalibrationFilePath = this.getPoseCalibrationFilePath(context)
+            val repsInitStateFilePath = this.resolveRepsInitStateFilePath(detectionParams, context)
+            val poseCalibrationFilePath = this.resolvePoseCalibrationFilePath(detectionParams, context)
 
 
             // Takes the same arguments as V3 plus the form-error model map.
